Choosing a special effect for a DanMu message restyles the preview line in the chat input dialog, but the code behind this repeats itself. Each screen density has its own full copy of the background loading and result handling, and the plain or black look is decided a second time with the same answer. Anyone changing how a background arrives must make the same change three times, and a missed copy would misbehave only on some screens. Each of these decisions should be stated once. The preview must look exactly as it does now for every effect and density.

The biggest repetition is in loadDanMuBg. It compares densityDpi with DENSITY_XXXHIGH and DENSITY_XXHIGH, and each of the three arms calls mImageDelegate.loadNinePatch with its own anonymous NinePatchSubscriber. The three onNewResult bodies do the same work: return if bitmapHandler is null, obtain a message, set the drawable and FETCH_SUCCESS_FRESCO on it, and send it. The only thing that really varies is the URL: bgUrl4x, bgUrl3x or bgUrl2x.

That matters because the copies carry a rule that is easy to break. The null test covers a picture that arrives after destroy() has run, and the message keeps the view change on the handler's thread. Only the first arm explains either point; the other two have the same code without the comments. Someone who adjusts one arm while testing on a single device would leave the other densities behind, and nothing in the code would point that out.

showEffect has a smaller version of the same problem. It first tests whether bgUrl4x or bgUrl3x is empty, calling resetPreview if so and otherwise setting the text to bolo_black and loading the background. Then it looks at textColor, and when that is empty it runs the same URL test again, with resetPreview in one arm and bolo_black in the other. Nothing between the two tests changes the effect, so the second one can only repeat what the first has already applied. The method also asks danMuModel for the selected effects twice, once for setPreview and once for the branch.

In loadDanMuBg I let the density comparison choose only a URL, held in a local bgUrl, and follow it with a single loadNinePatch call and a single subscriber. The comments about the message and the null handler move to that one subscriber, where they now describe every density. I keep the if chain rather than nested conditional expressions, because the comment above it already describes three exact cases and the chain reads in the same order.

Another way would be to keep three loadNinePatch calls and pass each one a subscriber built by a shared method. That removes the repeated bodies but still leaves three calls that must agree, for a difference that is only a string. Moving the message building into the handler class would also work, but the null test would have to stay outside it, so the rule would end up split between two places. Choosing the URL first is the smallest shape that leaves one copy of everything.

In showEffect I keep the first URL test, since it also decides whether to load a background, and drop the arms after the textColor test. An explicit colour is then purely an override on a look that is already in place, and a short comment says so. The selection test goes into a local hasEffect that feeds both setPreview and the branch. This relies on setPreview not altering the selection, which is probably safe, as it is a call on viewModel while the selection comes from danMuModel.

Take an effect with an empty bgUrl3x and an empty textColor. Today the first test calls resetPreview, the textColor test fails, and the repeated URL test calls resetPreview again. Afterwards it is called once, and the text keeps the look that call gives it. If the same effect has textColor "#FF0000", both versions call resetPreview once and then apply the parsed red. With both URLs present and no textColor, the text is set to bolo_black twice today and once afterwards.

For the loading, a densityDpi of 640 requests bgUrl4x and 480 requests bgUrl3x, while 420 falls through to bgUrl2x. All three map to the same URLs under the new lines, because the comparisons and their order are untouched. An empty bgUrl2x is still passed on as it is today, since the earlier test looks only at the other two URLs. I leave that alone: changing it would alter what the preview does, and this work should not.

Timing deserves a look too, because the background comes back later than the text styling. The subscriber still only sends a message, so dropping the second resetPreview or colour call cannot change which background wins. The null test still reads the bitmapHandler field when the result arrives, not when the load starts, so a late picture after destroy() is ignored at every density. ChatRoomTab calls resetPreview and destroy on the dialog, and neither method changes.

A test should pin the URL passed to loadNinePatch for densities 640, 480 and one other value such as 420, and check that a result sends one FETCH_SUCCESS_FRESCO message with the drawable. It should also cover a result arriving once the handler is null, which must send nothing. For the styling, the cases worth holding are no selection, missing URLs with and without a textColor, and both URLs with and without a textColor, comparing the final text colour in each.

@@ -243,8 +243,9 @@
 	 * textColor then overrides, and a non-empty textStyle picks the large font.
 	 */
 	private void showEffect() {
-		viewModel.setPreview(danMuModel.getSelectedSpecEffectiveModels().size() > 0);
-		if (danMuModel.getSelectedSpecEffectiveModels().size() > 0) {
+		boolean hasEffect = danMuModel.getSelectedSpecEffectiveModels().size() > 0;
+		viewModel.setPreview(hasEffect);
+		if (hasEffect) {
 			Effect effect = danMuModel.createEffects();
 			if (TextUtils.isEmpty(effect.bgUrl4x) || TextUtils.isEmpty(effect.bgUrl3x)) {
 				resetPreview();
@@ -252,15 +253,11 @@
 				chatRoomInputLayoutBinding.tvPreview.setTextColor(context.getResources().getColor(R.color.bolo_black));
 				loadDanMuBg(effect);
 			}
-
+			// The default colour is already set above; only an explicit one overrides it.
 			if (!TextUtils.isEmpty(effect.textColor)) {
 				// Color.parseColor throws IllegalArgumentException for a string it cannot parse,
 				// e.g. "red1".
 				chatRoomInputLayoutBinding.tvPreview.setTextColor(Color.parseColor(effect.textColor));
-			} else if (TextUtils.isEmpty(effect.bgUrl4x) || TextUtils.isEmpty(effect.bgUrl3x)) {
-				resetPreview();
-			} else {
-				chatRoomInputLayoutBinding.tvPreview.setTextColor(context.getResources().getColor(R.color.bolo_black));
 			}
 			if (!TextUtils.isEmpty(effect.textStyle)) {
 				chatRoomInputLayoutBinding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
@@ -287,49 +284,29 @@
 		// Exact matches choose the image: 640 dpi loads bgUrl4x, 480 dpi loads bgUrl3x, and any
 		// other value, such as 420 or 560, loads bgUrl2x.
 		int density = context.getResources().getDisplayMetrics().densityDpi;
+		String bgUrl;
 		if (density == DisplayMetrics.DENSITY_XXXHIGH) {
-			// The result is passed as a Message rather than applied here, so the view is changed
-			// on the thread whose Looper the handler was built with.
-			mImageDelegate.loadNinePatch(effect.bgUrl4x, new NinePatchSubscriber() {
-				@Override
-				public void onNewResult(NinePatchDrawable drawable) {
-					// A null handler means destroy() has run before the picture came.
-					if (bitmapHandler == null) {
-						return;
-					}
-					Message message = bitmapHandler.obtainMessage();
-					message.obj = drawable;
-					message.what = BitmapHandler.FETCH_SUCCESS_FRESCO;
-					bitmapHandler.sendMessage(message);
-				}
-			});
+			bgUrl = effect.bgUrl4x;
 		} else if (density == DisplayMetrics.DENSITY_XXHIGH) {
-			mImageDelegate.loadNinePatch(effect.bgUrl3x, new NinePatchSubscriber() {
-				@Override
-				public void onNewResult(NinePatchDrawable drawable) {
-					if (bitmapHandler == null) {
-						return;
-					}
-					Message message = bitmapHandler.obtainMessage();
-					message.obj = drawable;
-					message.what = BitmapHandler.FETCH_SUCCESS_FRESCO;
-					bitmapHandler.sendMessage(message);
-				}
-			});
+			bgUrl = effect.bgUrl3x;
 		} else {
-			mImageDelegate.loadNinePatch(effect.bgUrl2x, new NinePatchSubscriber() {
-				@Override
-				public void onNewResult(NinePatchDrawable drawable) {
-					if (bitmapHandler == null) {
-						return;
-					}
-					Message message = bitmapHandler.obtainMessage();
-					message.obj = drawable;
-					message.what = BitmapHandler.FETCH_SUCCESS_FRESCO;
-					bitmapHandler.sendMessage(message);
-				}
-			});
-		}
+			bgUrl = effect.bgUrl2x;
+		}
+		// The result is passed as a Message rather than applied here, so the view is changed
+		// on the thread whose Looper the handler was built with.
+		mImageDelegate.loadNinePatch(bgUrl, new NinePatchSubscriber() {
+			@Override
+			public void onNewResult(NinePatchDrawable drawable) {
+				// A null handler means destroy() has run before the picture came.
+				if (bitmapHandler == null) {
+					return;
+				}
+				Message message = bitmapHandler.obtainMessage();
+				message.obj = drawable;
+				message.what = BitmapHandler.FETCH_SUCCESS_FRESCO;
+				bitmapHandler.sendMessage(message);
+			}
+		});
 	}
 
 	/**
